The QR scanner is hard to use in dark places such as cabinets, ceilings or poorly lit equipment rooms, where many cameras get installed. The preview is too dark for the decoder to find the code, and there is no way to light it from inside the scan screen. The only way out is typing the serial number by hand. The scan screen should offer a control to switch the phone's flash on as a steady light and off again. It should appear only when the open camera actually has a torch. The light should come back on after the user leaves the scanner and returns to it.

CaptureActivity builds its layout in code: a full-screen SurfaceView for the preview and one button at the bottom that leads to manual serial entry. openCamera opens the rear camera through CameraOpener and sets the preview display and orientation. It switches on continuous focus when the parameters list it, starts the preview and arms a one-shot preview callback. Nothing in that path touches the flash. In low light the luminance plane that decode hands to QRCodeReader is mostly noise, so every DecodeTask returns null. onPostExecute then re-arms the callback forever and the user sees a scanner that never succeeds.

I want a second button that switches the flash between torch and off. Camera.Parameters already gives everything needed: getSupportedFlashModes, FLASH_MODE_TORCH and FLASH_MODE_OFF belong to the same android.hardware.Camera API the file uses for focus. No new library and no new import are needed. View, Gravity, FrameLayout and Button are all imported already.

The first question is where the torch state lives. The camera is released on every onPause and reopened from onResume or surfaceCreated. Releasing the hardware turns the light off regardless of what the parameters said. If the state lived only in the camera parameters, a trip to ManualSerialNoActivity and back would silently drop the light. So I keep a torchOn field that records what the user chose. closeCamera leaves it alone, and openCamera re-applies it after the focus block and before startPreview. That matches how the file already treats hasSurface: a flag that outlives the camera and decides what happens when it reopens.

The second question is visibility. Front-only devices and many tablets report null or a list without torch from getSupportedFlashModes, and setParameters throws on unsupported modes. The file's own focus comment makes the same point about focus modes. So the button starts as View.GONE in onCreate and only becomes VISIBLE inside openCamera once the parameters of the opened camera confirm FLASH_MODE_TORCH. closeCamera hides it again, because with camera null a tap could do nothing. I prefer hiding to disabling: a greyed-out light on a phone with no flash would only raise questions. When the opened camera lacks a torch, openCamera also resets torchOn to false, so the label never claims the light is on.

I considered folding the torch mode into the existing focus block, so that both changes go through a single setParameters call. The focus block only calls setParameters inside its own if, so merging would mean restructuring that condition. It would also tie the two failures together. I keep them as separate steps. The restore of the torch gets its own try and catch of RuntimeException. Some drivers list torch and still reject it. Without a local catch, the outer handler in openCamera would close the camera and show "无法打开摄像头", so a failed light would cost the user the whole scanner. With the local catch, a rejected restore just prints the trace, sets torchOn to false and lets the preview start as usual.

The toggle itself goes in a private setTorch(boolean). It returns immediately if camera is null, which can happen if a click lands between onPause and the button being hidden. Otherwise it reads fresh parameters, sets the flash mode to torch or off, applies them and only then updates torchOn. If setParameters throws, torchOn keeps its old value and a toast "无法切换闪光灯" explains the failure. In both cases a small updateTorchButton helper sets the label from torchOn, "关闭闪光灯" when lit and "打开闪光灯" when dark. Deriving the text from the field in one place avoids the label drifting from the real state after a failed switch.

onClick gains an else branch: when v is torchButton it calls setTorch(!torchOn). The manual button branch stays exactly as it is.

The button is placed with Gravity.TOP | Gravity.RIGHT, so it does not overlap the manual button anchored at BOTTOM | CENTER_HORIZONTAL. I use RIGHT rather than END to avoid depending on the layout-direction API level. The labels are plain string literals, as the toast texts in this file already are, since I cannot rely on string resources that DeviceVideoResources may not define.

Changing the flash mode while the preview runs does not disturb scanning. setParameters does not clear a one-shot preview callback, and onPreviewFrame reads only getPreviewSize from the parameters, which the torch never touches. A DecodeTask running during the switch finishes normally. Its onPostExecute still checks camera before re-arming, and the torch adds nothing to that check.

Take a typical rear camera whose flash modes are off, auto, on and torch. Today openCamera ignores them, the preview stays dark and no control appears. With the change, openCamera finds torch in the list and shows the button labelled "打开闪光灯". One tap calls setTorch(true), the parameters get FLASH_MODE_TORCH, torchOn becomes true and the label turns to "关闭闪光灯". If the user then taps the manual button, onPause releases the camera and the light goes out. Coming back, onResume finds hasSurface true and openCamera applies the torch again before startPreview, so the light is back with the "关闭闪光灯" label.

Now take a device where CameraOpener falls back to a front camera and getSupportedFlashModes returns null. torchSupported is false, torchOn is forced to false and the button stays GONE. The screen looks exactly as it does today.

A successful decode needs nothing new. onDecoded calls finish, which leads through onPause to closeCamera and release, and the light goes out with the camera. A permission denial never reaches the parameters code, because openCamera returns at its permission check. The button therefore stays hidden from onCreate onwards.

Two comments become incomplete and need mending. The header comment ends by describing only the manual button, and the Chinese class Javadoc mentions only manual entry. Both get a sentence about the torch button so they still describe the screen. decode and onDecoded, the two members the existing test exercises, keep their signatures and behaviour. The test's calls decode the blank frame to null, return false for it and true for a real text, exactly as before. The intent extras and FROM_TYPE value sent to AddDeviceActivity are untouched.

For tests, I would pin down the visibility rule. With a shadow camera that lists torch, the button must be visible after openCamera, and with one that returns null flash modes it must stay gone. A click must flip the flash mode in the camera parameters and the label together. After pause and resume with the torch on, the reopened camera's flash mode must be torch again. A case where setParameters throws should leave torchOn and the label unchanged.

@@ -6,7 +6,9 @@
  * with a one-shot preview callback, and each frame is decoded by a DecodeTask on
  * TaskExecutor.executor. On the main thread, onPostExecute either hands the text to onDecoded,
  * which starts AddDeviceActivity and finishes, or re-arms the callback for the next frame. The
- * manual button opens ManualSerialNoActivity instead.
+ * manual button opens ManualSerialNoActivity instead. A torch button, shown only while the open
+ * camera supports FLASH_MODE_TORCH, lights the scene for dark spots; the user's choice is kept
+ * across closeCamera and restored when the camera reopens.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.zxing;
 
@@ -44,7 +46,7 @@
 
 /**
  * 扫描设备二维码: 摄像头预览帧逐帧解码, 从二维码中读出序列号、验证码和设备类型后进入添加设备页面;
- * 也可以点击"手动输入"输入序列号.
+ * 也可以点击"手动输入"输入序列号; 光线不足时可打开闪光灯常亮.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
     // 扫码进入添加设备页面的来源, AddDeviceActivity 只在此来源下读取验证码和设备类型
@@ -58,6 +60,11 @@
     private SurfaceView previewView;
     private Button manualButton;
     /**
+     * Shown only while an open camera reports torch support, so the user never taps a control that
+     * cannot work.
+     */
+    private Button torchButton;
+    /**
      * Non-null only from a successful open until closeCamera; openCamera uses it as its
      * already-open guard.
      */
@@ -67,6 +74,11 @@
      * only open the camera when there is a surface to draw on.
      */
     private boolean hasSurface = false;
+    /**
+     * The user's torch choice. closeCamera leaves it as it is, because releasing the camera turns
+     * the light off anyway, and openCamera switches the light back on from it.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,13 @@
         manualButton.setOnClickListener(this);
         root.addView(manualButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        torchButton = new Button(this);
+        torchButton.setOnClickListener(this);
+        // Hidden until openCamera learns whether the opened camera has a torch.
+        torchButton.setVisibility(View.GONE);
+        updateTorchButton();
+        root.addView(torchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
         // Registered before the permission request so that, when permission is already granted,
         // surfaceCreated can open the camera directly.
@@ -121,6 +140,8 @@
     public void onClick(View v) {
         if (v == manualButton) {
             startActivity(new Intent(this, ManualSerialNoActivity.class));
+        } else if (v == torchButton) {
+            setTorch(!torchOn);
         }
     }
 
@@ -166,6 +187,23 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            boolean torchSupported = parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchSupported && torchOn) {
+                // Restores the light the user had switched on before the camera was last released.
+                // A driver that rejects it only loses the light, not the whole scanner.
+                try {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    torchOn = false;
+                }
+            } else if (!torchSupported) {
+                torchOn = false;
+            }
+            torchButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+            updateTorchButton();
             camera.startPreview();
             // Only the next frame is delivered, so at most one DecodeTask runs at a time;
             // DecodeTask re-arms the callback when a frame yields nothing.
@@ -185,7 +223,35 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // Without a camera the torch cannot be switched; torchOn is kept so openCamera can
+            // restore it.
+            torchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮模式, 便于在光线不足时扫码. 摄像头未打开时不做任何事.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Some drivers reject the mode despite listing it; torchOn keeps its old value and the
+            // scan keeps running.
+            e.printStackTrace();
+            ToastUtil.show(this, "无法切换闪光灯");
+        }
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        torchButton.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
